The database selection page forgets the user's choice whenever it is initialized again. If someone picks a database other than the first one, moves on, and then comes back in a way that makes the wizard re-initialize this page, the list jumps back to the first entry. Pressing Next without noticing then runs option detection against the wrong database. The page should keep the database the user had chosen whenever it is still listed, and fall back to the first entry only when there was no earlier choice or that database has gone.

Today initializePage refills m_databaseChoice on every run. It calls removeAll, adds each non-null SID from the enumeration and, when the sids array is non-empty, always calls select(0) followed by onDatabaseChanged. Nothing from the previous run shapes which entry ends up selected. Later pages are flagged with setInitNeeded from doNext, and the wizard probably does the same to this page when an earlier page changes, so re-initialization is a normal part of moving back and forth. Each time it happens, the user's pick is quietly replaced by whatever the enumeration returns first.

The consequence is real because doNext compares m_selectedInst with the selected item. initializePage resets m_selectedInst to the empty string, so the next Next always runs detection, but it runs against the first entry rather than the database the user meant. The list is the only place the choice lives, and it is wiped before it can be read back.

The fix is to read the current selection before removeAll and restore it after the list is refilled. I read it with getSelectedItem, which the file already uses in onDatabaseChanged and doNext. On the very first initialization the list is empty, so that value is null, which naturally means no previous choice. A small private method looks the name up among the new list items and returns its position. It returns 0 when the name is null or no longer present, so the old first-entry behaviour stays as the fallback.

I considered asking the host for the current SID instead, since onDatabaseChanged maps list items through host.getDatabaseSid. That maps the other way, though, from item to SID, and the page has no call that yields the item to reselect. The list's own previous selection is the value the user actually saw and picked, and it stays entirely within this page.

While restoring the selection I also change the guard around select and onDatabaseChanged from sids.length > 0 to the list's item count. The loop skips null entries, so an array made only of nulls leaves the list empty while sids.length is still positive. The present code would then select position 0 of an empty list. Since the new lookup searches list items, the list is the right thing to test, and an all-null enumeration now leaves the page empty instead of selecting position 0 of an empty list and calling onDatabaseChanged.

Everything else stays as it is. Passwords are still cleared and m_selectedInst is still reset to the empty string after the refill, so detection still runs on the next Next, now against the restored database. onDatabaseChanged is still called explicitly after selecting, so field visibility and the description text match the restored entry instead of the first. If select also fires an item event, onDatabaseChanged runs twice, exactly as it may today with select(0). The class header comment says initializePage "selects the first entry", and the comment above the selection says the fields match the first entry. Both become false and need rewording.

Two examples. Say the enumeration yields ORCL, PROD and TEST, and the user selects PROD before the page is re-initialized. Today the list ends up on ORCL, and the next Next detects options for ORCL. With the change, PROD is found at position 1 and selected, and detection runs for PROD. If PROD has meanwhile disappeared, for instance after a delete, and the enumeration yields ORCL and TEST, the lookup finds nothing and position 0, ORCL, is selected, which is today's behaviour.

The match is an exact equals on the item text. That is right because both runs take their strings from the same enumeration, and if several items are equal the first one wins. A test should pin down four cases: the first initialization selects position 0, a re-initialization keeps a still-listed non-first choice, a vanished choice falls back to position 0, and an enumeration of only nulls leaves nothing selected and does not call onDatabaseChanged.

@@ -2,7 +2,8 @@
  * Lists the databases found under the Oracle home and collects the credentials used to reach the
  * chosen one. onCreatePage builds the list, the user name and password fields and an info label.
  * initializePage fills the list from the cluster utilities in OPS mode, or otherwise from the OS
- * SID enumeration, then selects the first entry and clears stored passwords. Each selection runs
+ * SID enumeration, then reselects the database chosen before the refill (or the first entry when
+ * there was none or it is no longer listed) and clears stored passwords. Each selection runs
  * onDatabaseChanged, which hides the credential fields when the current user is in the DBA group
  * for that SID. doNext runs option detection only when the selected database differs from
  * m_selectedInst, and initializePage and any credential edit reset that field to empty.
@@ -199,6 +200,10 @@
         else
             sids = util.enumerateSIDs( getHost().getCommonAttributes().getOracleHome() );
 
+		// The entry chosen before a repeated initialization is read before the list is cleared, so
+		// the user's pick can be restored after the refill. It is null on the first run.
+		String previousSelection = m_databaseChoice.getSelectedItem();
+
 		// Clearing first keeps a repeated initialization from appending duplicate entries.
 		m_databaseChoice.removeAll();
 		for (int i = 0; i < sids.length; ++i)
@@ -210,11 +215,13 @@
 				m_databaseChoice.addItem(sids[i]);
 			}
 		}
-		if (sids.length > 0)
-		{
+		// The list is tested rather than the array, because null entries leave the list shorter.
+		if (m_databaseChoice.getItemCount() > 0)
+		{
+			// The earlier choice is restored when still listed, otherwise the first entry is taken.
 			// onDatabaseChanged is called explicitly so that field visibility and description text
-			// match the first entry right away.
-			m_databaseChoice.select(0);
+			// match the selected entry right away.
+			m_databaseChoice.select(findDatabaseIndex(previousSelection));
 			onDatabaseChanged();
 		}
 
@@ -222,6 +229,26 @@
 		// detection.
 		getHost().getCommonAttributes().clearAllPasswords();
 		m_selectedInst = "";
+	}
+
+	// **********************************************************************
+	// findDatabaseIndex
+	// **********************************************************************
+	/**
+	 * Returns the list position of the given database name, or 0 when the name is null or is no
+	 * longer in the list.
+	 */
+	private int findDatabaseIndex(String databaseName)
+	{
+		if (databaseName != null)
+		{
+			for (int i = 0; i < m_databaseChoice.getItemCount(); ++i)
+			{
+				if (databaseName.equals(m_databaseChoice.getItem(i)))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	// **********************************************************************
